The refusal tests for the manual evolutions check too little of what a refusal leaves behind. Mostly they check that tryEvolve returned false. An evolution that charged magicules, lowered max EP, stripped a prerequisite or wrote a truly-unique claim before refusing would still pass. The Uriel test says that with the rule off "nothing is recorded" for the second holder, but it never checks this. The already_owned refusal asserts nothing about the skill. Each refusal path should be pinned to leave the player's resources, skills and claims exactly as they were.

Refusal is the part of these evolutions most likely to go wrong quietly. Shub-Niggurath and Yog-Sothoth both charge large amounts: 1,000,000 magicules, or 5,000,000 taken from both max EP and magicules. Yog-Sothoth also moves four skills into sub-instances and records an owner in the level's truly-unique storage. If any of that happens before a condition is checked, the player is hurt even though tryEvolve returns false. Today the tests mostly check that false return and the message key, so they would not catch it.

Look at the `refused` helper. It calls tryEvolve, compares the last message key, and then asserts `!(has Shub-Niggurath && reason is not already_owned)`. That last check does nothing for already_owned, which is the one case where something should be true: the player holds the skill from the earlier evolution. The helper never looks at magicules, max EP, the three required skills or the unique storage. The shub refusal test checks for charges only once, after requires_magicule, with `assertEquals(999_999, ...)`. The other eight refusals are not checked for charges at all.

The Yog-Sothoth refusal test has the same gap. For the poor candidate at 4,999,999 it checks that Infinity Prison is still present and that max EP is still 4,999,999. It does not check magicules or the other three prerequisites. For the learner with Usurper at 99 it checks only the two false returns. For the late player it checks that Yog-Sothoth is not held. It never checks that the claim seeded for `poor` is still there rather than overwritten, or that late's four prerequisites and 6,000,000 EP survive.

The Uriel test turns the rule off and lets the second player learn Uriel. The comment says "nothing is recorded for it", but the try block only checks learnSkill's return value. If the skill recorded the second holder as owner, or dropped the first player's crystal lock, the test would pass.

I will fix this by making every refusal compare before-and-after state, and I will keep every existing assertion. For Shub-Niggurath the place to do it is `refused`, since all nine refusals go through it. It reads the magicules and the MAX_MAGICULE base value before calling tryEvolve and asserts both are unchanged afterwards. It also asserts that Raphael, Uriel and Beelzebub are still held. Then it compares one flag, whether the reason is already_owned, against two facts: whether the player holds Shub-Niggurath, and whether the unique storage names the player as owner. Outside already_owned both must be false, which is the old check plus the claim. Inside already_owned both must be true, replacing the empty exemption with a real check.

Do those expectations hold in every call? At each refusal the three required skills are held. The mastery loop only lowers mastery to 50 and restores it. The mastered-count case forgets a filler, not one of the three. Uriel is forgotten only around the canSelect check, where `refused` is not called. The success test already shows the three survive the evolution, so already_owned is covered too. For unique_taken the owner is a random UUID, not the player, so the claim comparison is false as expected. I will also name that UUID and assert afterwards that it is still the owner, so a refusal that cleared or replaced someone else's claim fails. The assertions carry `reason` as their message, so a failure names the refusal that caused it.

For Yog-Sothoth the three refusals share one expectation. I will write a small helper taking the player and its starting max EP. It checks that all four prerequisites are still in the player's skills, that max EP and magicules both equal that value, that the holder id's owner is not the player, and that Yog-Sothoth is not held. This works because `TestHost.player(maxMagicule)` evidently starts magicules equal to the max: the success test goes from 6,000,000 to 1,000,000 on both. I call the helper after each pair of refusals. For late I also assert that `poor` is still the recorded owner.

Here is one example. Take the poor candidate, yogCandidate(4_999_999). Suppose an evolution subtracted 5,000,000 from magicules before finding them short, or moved Usurper into a sub-instance and then bailed out. Today the test passes, because it reads only Infinity Prison and the max EP base value. With the helper, magicules must still read 4,999,999 and Usurper must still be present, so either fault fails. Take a second example, the refusal at requires_mastered_count with 2,000,000 magicules. An evolution that charged 1,000,000 before counting mastered skills now fails the magicule comparison, 2,000,000 expected against 1,000,000 actual.

For Uriel, I will add checks inside the try block, so the finally still restores the rule. The second player holds Uriel. The unique storage still names the first player. The first player keeps both Uriel and its crystal lock. The second player's fresh copy is not crystal-locked, since they used no crystals. The lock is probably tracked per player, which is how `isCrystalLocked(player, id)` is called.

Nothing outside the test changes, and no check becomes looser. The comments on the refusal helper and on the poor candidate need rewording so they describe what is now asserted.

@@ -98,6 +98,12 @@
         rule(FoxAblazeGameRules.URIEL_TRULY_UNIQUE, false);
         try {
             assertTrue(SkillAPI.getSkillsFrom(second).learnSkill(GalroRoSkills.URIEL.get().createDefaultInstance()));
+            assertTrue(TestHost.has(second, GalroRoSkills.URIEL.get()));
+            assertFalse(CrystalLockState.isCrystalLocked(second, GalroRoSkills.URIEL.getId()));
+            // The claim still names the first player, whose copy stays held and crystal-locked.
+            assertEquals(first.getUUID(), unique().getOwner(GalroRoSkills.URIEL.getId()));
+            assertTrue(TestHost.has(first, GalroRoSkills.URIEL.get()));
+            assertTrue(CrystalLockState.isCrystalLocked(first, GalroRoSkills.URIEL.getId()));
         } finally {
             // Restored even if the assertion fails, so later tests run with Uriel truly unique.
             rule(FoxAblazeGameRules.URIEL_TRULY_UNIQUE, true);
@@ -134,8 +140,11 @@
 
         // Each condition is broken alone and put back, so the last message key names exactly that
         // condition.
-        unique().addSkill(GalroRoSkills.SHUB_NIGGURATH.getId(), UUID.randomUUID());
+        UUID rival = UUID.randomUUID();
+        unique().addSkill(GalroRoSkills.SHUB_NIGGURATH.getId(), rival);
         refused(player, "unique_taken");
+        // The refusal leaves the other owner's claim in place.
+        assertEquals(rival, unique().getOwner(GalroRoSkills.SHUB_NIGGURATH.getId()));
         unique().removeSkill(GalroRoSkills.SHUB_NIGGURATH.getId());
 
         existence.setTrueDemonLord(false);
@@ -200,18 +209,21 @@
     @Test
     void yogSothothRefusesTooLittleMagiculeAnUnmasteredSkillOrAnotherOwner() {
         TestHost.reset();
-        // One magicule short of 5,000,000 is refused, and max EP stays untouched.
+        // One magicule short of 5,000,000 is refused, and max EP, magicules and the four
+        // prerequisites stay untouched.
         ServerPlayer poor = yogCandidate(4_999_999);
         assertFalse(YogSothothEvolution.canSelect(poor));
         assertFalse(YogSothothEvolution.tryEvolve(poor));
         assertTrue(SkillAPI.getSkillsFrom(poor).getSkill(YogSothothSkill.INFINITY_PRISON).isPresent());
         assertEquals(4_999_999, poor.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6);
+        yogUntouched(poor, 4_999_999);
 
         ServerPlayer learner = yogCandidate(6_000_000);
         // One point short of full mastery on any prerequisite is enough to refuse.
         SkillAPI.getSkillsFrom(learner).getSkill(YogSothothSkill.USURPER).orElseThrow().setMastery(99);
         assertFalse(YogSothothEvolution.canSelect(learner));
         assertFalse(YogSothothEvolution.tryEvolve(learner));
+        yogUntouched(learner, 6_000_000);
 
         ServerPlayer late = yogCandidate(6_000_000);
         // Another player's claim blocks the evolution even though every other condition holds.
@@ -219,6 +231,9 @@
         assertFalse(YogSothothEvolution.canSelect(late));
         assertFalse(YogSothothEvolution.tryEvolve(late));
         assertTrue(GalroRoSkills.yogSothoth().map(yog -> !TestHost.has(late, yog)).orElseThrow());
+        yogUntouched(late, 6_000_000);
+        // The earlier claim is neither cleared nor overwritten by the refused attempt.
+        assertEquals(poor.getUUID(), unique().getOwner(GalroRoSkills.yogSothothHolder().orElseThrow().getId()));
     }
 
     /** A true demon lord with 2M max EP and magicules and 20 mastered skills, among them Raphael, Uriel and Beelzebuth. */
@@ -252,6 +267,17 @@
         return player;
     }
 
+    /** Asserts a refused Yog-Sothoth evolution changed nothing: prerequisites, max EP, magicules, claim or skill. */
+    private static void yogUntouched(ServerPlayer player, double maxMagicule) {
+        for (ResourceLocation id : List.of(YogSothothSkill.INFINITY_PRISON, YogSothothSkill.ABSOLUTE_SEVERANCE,
+                YogSothothSkill.USURPER, YogSothothSkill.TIME_TRAVELER))
+            assertTrue(SkillAPI.getSkillsFrom(player).getSkill(id).isPresent(), id.toString());
+        assertEquals(maxMagicule, player.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6);
+        assertEquals(maxMagicule, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6);
+        assertFalse(player.getUUID().equals(unique().getOwner(GalroRoSkills.yogSothothHolder().orElseThrow().getId())));
+        assertTrue(GalroRoSkills.yogSothoth().map(yog -> !TestHost.has(player, yog)).orElseThrow());
+    }
+
     /** The condition marks of the operator's "galroro debug requirements uriel" report on the player. */
     private static List<String> report(ServerPlayer player) {
         // Keeps only lines starting with "[" and their first three characters, e.g. "[x]".
@@ -260,11 +286,21 @@
     }
 
     private static void refused(ServerPlayer player, String reason) {
+        var existence = TensuraStorages.getExistenceFrom(player);
+        double magicule = existence.getMagicule();
+        double maxMagicule = player.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
         assertFalse(ShubNiggurathEvolution.tryEvolve(player), reason);
         assertEquals(SHUB + reason, lastKey(player));
-        // A refusal must not grant the skill; only already_owned, where the player holds it, is
-        // exempt.
-        assertFalse(TestHost.has(player, GalroRoSkills.SHUB_NIGGURATH.get()) && !"already_owned".equals(reason));
+        // A refusal charges nothing and takes none of the three required skills.
+        assertEquals(magicule, existence.getMagicule(), 1e-6, reason);
+        assertEquals(maxMagicule, player.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6, reason);
+        for (ManasSkill kept : List.of(GalroRoSkills.RAPHAEL.get(), GalroRoSkills.URIEL.get(), GalroRoSkills.BEELZEBUB.get()))
+            assertTrue(TestHost.has(player, kept), reason);
+        // A refusal must not grant the skill or record a claim for the player; already_owned is
+        // refused because the player already holds both from the earlier evolution.
+        boolean owned = "already_owned".equals(reason);
+        assertEquals(owned, TestHost.has(player, GalroRoSkills.SHUB_NIGGURATH.get()), reason);
+        assertEquals(owned, player.getUUID().equals(unique().getOwner(GalroRoSkills.SHUB_NIGGURATH.getId())), reason);
     }
 
     private static String lastKey(ServerPlayer player) {
